Undoing a deletion should not leave the same position in the library twice. Today, if a position is deleted, saved again, and the deletion is then undone, the undo looks only at the old id and inserts the old row beside the new one. Saving treats XGID plus doubled flag as one position, so undo should follow the same rule. The row saved since should stay, keep what it already holds, gain whatever it lacks from the deleted one, including the quiz record if it has none of its own, and join the deleted position's surviving folders. Ordinary undo and saving must behave as before.

The library has one notion of identity when it saves. `save` calls `dao.find(p.xgid, p.doubled)` before it writes anything, and if a row comes back it updates that row instead of inserting another. `restore` uses a different notion: it asks `dao.position(d.entity.id)` and, when nothing has that id, goes straight to `dao.insert(d.entity)`. The two agree only while nobody saves the position between the deletion and the undo.

That gap is easy to fall into. After a deletion, the lookup by key in `save` finds nothing, so saving the same position again takes the insert branch and probably gets a fresh id. The undo snapshot still carries the old id, which is free, so the guard at the top of `restore` lets it through. The insert never learns that the library already holds that XGID and doubled flag under another number.

Take a position with id 7, doubled false, in folder 3, with the note "gammon race", an analysis and `quizRight` 4. It is deleted, then saved again into folder 5 with a blank note and no analysis, and gets id 12. With the present lines, `restore` finds no row 7, inserts it and links it to folder 3. The library now has rows 7 and 12 for one position, each with half of what the user knows about it. Which one a later `dao.find` returns is anyone's guess.

If the table has a unique index on those two columns, the outcome is different but no better: depending on the conflict strategy, the insert fails, is ignored or pushes out the newer row. I have to check the entity to know which applies. In none of those cases does the user get a proper undo, so the remedy belongs in `restore` regardless of the schema.

The remedy is to ask the same question `save` asks. Once the id check has passed, `restore` looks for a row with the snapshot's XGID and doubled flag. If there is none, it inserts the snapshot and links its folders as it does now. If there is one, that row stays, takes from the snapshot only what it lacks, and the folder links go to its id instead of the dead one.

For the example, row 12 ends up with the note "gammon race", the stored analysis and `quizRight` 4, linked to folder 3 as well as 5, and there is no row 7. As a second case, suppose row 12 has the note "check cube" and `quizWrong` 1 by the time of the undo. It keeps that note and its one wrong answer, still receives the analysis, and still joins folder 3. What the user enters after the deletion is never overwritten by the older snapshot.

The rule for filling gaps already exists in the update branch of `save`: the note if blank, analysis, answer and played move if null, labels if none are stored. Writing it out a second time in `restore` invites the two to drift apart, so I move it into one private extension on `PositionEntity` that takes another row. For `save` to use it, the incoming data has to be a row too, so I build the `PositionEntity` once and either insert it or use it as the source of the fill.

That must leave `save` with identical results. The new row's note is already trimmed, so `ifBlank` picks the same text. Missing labels become an empty string in the row, and the stored labels are replaced only when `storedLabels` gives null for them, so filling with an empty string changes nothing; a deliberately empty set stored as "-" is still respected. Source, `savedAt`, `beavers` and the id are not part of the copy and remain the stored row's own. The only difference is that JSON is now encoded even when the stored row has its own value, which nobody can observe.

The quiz record needs its own rule because `save` never carries one. I considered adding the counters together, but then calling `restore` twice with the same snapshot counts the old answers twice, since id 7 is still absent the second time. Taking the record only when the surviving row has no counts at all avoids that, as a second call finds nothing left to fill. The three counters travel together with `lastRight`, `lastNeutral`, `lastAnswer` and `lastTrend`, so the last result always belongs to the totals beside it. I keep this apart from the shared fill so that the merge in `save` stays as narrow as it is today.

The alternative is to make the snapshot win: remove the newer row, insert the old one and copy the newer details over. That brings the old id back, which is attractive for anything keyed by it, such as answer history. But it deletes a row the user has just created and may have open, and an interruption between removal and insertion loses both. Keeping the stored row also matches how saving already resolves the conflict. The cost is that history recorded under the old id probably does not follow to the new one, and a learned mark on the deleted row is not carried over; the latter seems right, since the user has just saved the position afresh.

The no-op when the old id is still present stays as it is, and so does the filter that leaves out folders deleted since the snapshot. `restore` returns nothing either way, so no caller has to adapt. The comment saying that `restore` reinserts the snapshot is no longer the whole truth, so it has to mention the merge, as does the function's own description.

A test should delete a position with a note, an analysis and a folder, save the same position into a second folder, then undo. It should expect exactly one row, under the newer id, holding the old note and analysis and linked to both folders. A variant gives the newer row its own note and quiz count and checks that both survive, and calling `restore` again should change nothing. Alongside those, a plain delete and undo must still bring back the original id, and saving over a stored position must still fill only the gaps.

@@ -373,7 +373,8 @@
 
     // Stores study positions through a PositionDao, keyed by XGID plus doubled flag, encoding
     // analysis, answer and played move with appJson and labels with encodeLabels. save looks up the
-    // key first, then inserts or merges, and links categories to the resulting id.
+    // key first, then inserts the new row or fills the gaps of the stored one through filledFrom,
+    // and links categories to the resulting id.
     /**
      * Save a position. If it's already stored (same XGID and doubled flag) we MERGE: keep its note
      * unless it is blank, attach the analysis/answer/played move if it has none yet, and just add
@@ -392,32 +393,22 @@
         // This lookup must come before any write so a stored row's id is reused; beavers is not
         // part of the key.
         val existing = dao.find(p.xgid, p.doubled)
+        // Note is trimmed, null labels become an empty string, and a missing analysis, answer
+        // or played move stays null.
+        val row = PositionEntity(
+            xgid = p.xgid, doubled = p.doubled, beavers = p.beavers, note = note.trim(),
+            source = source, savedAt = System.currentTimeMillis(),
+            analysis = analysis?.let { appJson.encodeToString(it) },
+            myAnswer = answer?.let { appJson.encodeToString(it) },
+            labels = labels?.let { encodeLabels(it) } ?: "",
+            played = played?.let { appJson.encodeToString(it) },
+        )
         val id = if (existing == null) {
-            // Note is trimmed, null labels become an empty string, and a missing analysis, answer
-            // or played move stays null.
-            dao.insert(
-                PositionEntity(
-                    xgid = p.xgid, doubled = p.doubled, beavers = p.beavers, note = note.trim(),
-                    source = source, savedAt = System.currentTimeMillis(),
-                    analysis = analysis?.let { appJson.encodeToString(it) },
-                    myAnswer = answer?.let { appJson.encodeToString(it) },
-                    labels = labels?.let { encodeLabels(it) } ?: "",
-                    played = played?.let { appJson.encodeToString(it) },
-                ),
-            )
+            dao.insert(row)
         } else {
             // Source, savedAt and beavers keep their stored values; a stored blank note with new
             // note " ok " becomes "ok".
-            dao.update(
-                existing.copy(
-                    note = existing.note.ifBlank { note.trim() },
-                    analysis = existing.analysis ?: analysis?.let { appJson.encodeToString(it) },
-                    myAnswer = existing.myAnswer ?: answer?.let { appJson.encodeToString(it) },
-                    // keep labels already given; only fill them in if the stored row has none
-                    labels = if (storedLabels(existing.labels) == null && labels != null) encodeLabels(labels) else existing.labels,
-                    played = existing.played ?: played?.let { appJson.encodeToString(it) },
-                ),
-            )
+            dao.update(existing.filledFrom(row))
             // The update call returns nothing used here, so the stored row's id is the result.
             existing.id
         }
@@ -426,6 +417,19 @@
         // Callers get the same id that the categories were linked to.
         return id
     }
+
+    /**
+     * This row with its gaps filled from [other], a row for the same XGID and doubled flag.
+     * Whatever this row already holds wins; id, source, savedAt and beavers always stay its own.
+     */
+    private fun PositionEntity.filledFrom(other: PositionEntity) = copy(
+        note = note.ifBlank { other.note },
+        analysis = analysis ?: other.analysis,
+        myAnswer = myAnswer ?: other.myAnswer,
+        // keep labels already given; only fill them in if this row has none
+        labels = if (storedLabels(labels) == null) other.labels else labels,
+        played = played ?: other.played,
+    )
 
     // Reads and writes positions through the DAO, storing analyses and answers as JSON strings in
     // entity fields. Each setter loads the entity by id, stops silently (or returns null) when it
@@ -541,6 +545,17 @@
 
     private fun PositionEntity.counted(v: QuizVerdict, delta: Int) = withQuizCount(v, delta)
 
+    /** This row with the quiz record of [other], unless it has quiz counts of its own. */
+    private fun PositionEntity.withQuizRecordOf(other: PositionEntity): PositionEntity {
+        if (quizRight > 0 || quizWrong > 0 || quizNeutral > 0) return this
+        // Counters and last result go together, so the two never come from different rows.
+        return copy(
+            quizRight = other.quizRight, quizWrong = other.quizWrong, quizNeutral = other.quizNeutral,
+            lastRight = other.lastRight, lastNeutral = other.lastNeutral,
+            lastAnswer = other.lastAnswer, lastTrend = other.lastTrend,
+        )
+    }
+
     // ---- 所属カテゴリの編集（unlink → 必要分 link）----
     /** [categoryIds] をその局面の所属カテゴリとして設定する（指定外は外す）。 */
     suspend fun setCategories(id: Long, categoryIds: Collection<Long>) {
@@ -622,7 +637,8 @@
 
     // Wraps the positions DAO to list learned positions, clear learned marks, trim the learned list
     // and delete positions undoably. removeForUndo snapshots a position and its folder links before
-    // deleting it, and restore reinserts that snapshot.
+    // deleting it, and restore reinserts that snapshot, or merges it into the stored row when the
+    // same position has been saved again since.
     /** Every learned position that decodes; rows that fail to decode are skipped. **/
     suspend fun learned(): List<SavedPosition> = dao.learned().mapNotNull { decode(it) }
 
@@ -662,14 +678,26 @@
         return DeletedPosition(e, cats)
     }
 
-    /** Undo a delete: restore the position + those of its folders that still exist (no-op if it still exists). */
+    /**
+     * Undo a delete: restore the position + those of its folders that still exist (no-op if it still
+     * exists). If the same position (XGID and doubled flag) has been saved again since, that row
+     * stays, has its gaps filled from the snapshot and joins the snapshot's folders.
+     */
     suspend fun restore(d: DeletedPosition) {
         // Skipping here avoids inserting a second row with the same id.
         if (dao.position(d.entity.id) != null) return
-        dao.insert(d.entity)
+        // A row saved since the deletion can carry another id, so it is looked up by its key.
+        val resaved = dao.find(d.entity.xgid, d.entity.doubled)
+        val id = if (resaved == null) {
+            dao.insert(d.entity)
+            d.entity.id
+        } else {
+            dao.update(resaved.filledFrom(d.entity).withQuizRecordOf(d.entity))
+            resaved.id
+        }
         // Folders deleted since the snapshot are left out.
         val existing = dao.categories().map { it.id }.toSet()
-        d.folders.filter { it in existing }.forEach { dao.link(PositionCategoryEntity(d.entity.id, it)) }
+        d.folders.filter { it in existing }.forEach { dao.link(PositionCategoryEntity(id, it)) }
     }
 
     // Manages the stored library of study positions through the DAO: removing one position, the
